Mailbox search only looks at each conversation's title and preview. A friend shown under a remark name can't be found by their nickname, nor a renamed group by its real name. Search should also match those other names, so people can find chats by any name they know.

Today the keyword filter tests just two strings per item, `title` and `preview`, both lowercased. The title is a single string, probably picked from several names the contact row carries, so once a remark name or custom group name wins, the others are no longer searchable. The data is already to hand: `friendMap` and `groupMap` are built from the `friends` and `groups` that `SessionListViewModel` passes in along with the keyword.

I could add the extra names to `ConversationItemUi`, but that type exists for display, and other code probably constructs it too. Joining the names into the title would change what users see. Looking the contact up inside the filter avoids both. It costs one map lookup per item, and only when the trimmed keyword is not empty. The item's `id` still carries the "p_" or "g_" prefix, so the filter can resolve the row itself.

Take a friend whose title is "Boss", whose `nickName` is "Li Wei" and whose preview is "ok". With the keyword "li w", neither "boss" nor "ok" contains it, so the conversation is dropped now; with the nickname also tested, "li wei" matches and it stays. A group titled "Team" with `name` "Project 7" behaves the same way for "project". The keyword "boss" keeps matching through the title as before.

A deleted friend or a group that has been quit should contribute no extra names, because its row is stale. An id with a non-numeric suffix, a missing row or any other prefix also yields nothing extra, and null names are skipped. Since the additional test is joined with `||`, every present match survives, and `filter` preserves the item order. The KDoc line on search has to mention the new names. Tests should pin down a nickname hit behind a remark name, a group name hit behind a custom name, and no such hit for a deleted friend or a quit group.

@@ -23,7 +23,7 @@
  *   - preview 前缀：atMe → "[有人@我] "，atAll → "[@全体成员] "，否则空串
  *   - preview 空白压缩：`"\\s+"` → 单空格 + trim
  *   - unreadCount > 99 显示 "99+"
- *   - 搜索：title + preview 小写包含关键词
+ *   - 搜索：title + preview + 好友备注名/昵称 + 群名，小写包含关键词（已删好友、已退群只看 title + preview）
  */
 internal class ConversationListBuilder(
     private val owner: SessionListViewModel,
@@ -134,9 +134,25 @@
         // item.
         val searching = keyword.trim().lowercase()
         val displayed = if (searching.isEmpty()) items else {
-            items.filter {
-                it.title.lowercase().contains(searching) ||
-                    it.preview.lowercase().contains(searching)
+            items.filter { item ->
+                // The title shows only one name, so the other names of a live friend or group are
+                // searched as well.
+                val contactNames = when {
+                    item.id.startsWith("p_") ->
+                        item.id.removePrefix("p_").toLongOrNull()
+                            ?.let { friendMap[it] }
+                            ?.takeIf { it.deleted != true }
+                            ?.let { listOfNotNull(it.remarkNickName, it.nickName) }
+                    item.id.startsWith("g_") ->
+                        item.id.removePrefix("g_").toLongOrNull()
+                            ?.let { groupMap[it] }
+                            ?.takeIf { it.quit != true }
+                            ?.let { listOfNotNull(it.name) }
+                    else -> null
+                }.orEmpty()
+                item.title.lowercase().contains(searching) ||
+                    item.preview.lowercase().contains(searching) ||
+                    contactNames.any { it.lowercase().contains(searching) }
             }
         }
         // Having no conversations at all takes precedence over having no match; for example, an
